The play mode list decides its highlighted row once, when it is built, and offers no way to move it. When a user taps a mode, the screen cannot show the new choice in place unless it rebuilds the whole adapter. Screens need to move the highlight, or clear it, after a tap or an outside change. Only the rows whose highlight changes should be redrawn, and the current selection should be readable.

Right now the adapter stores `currentPos` once in the constructor. `onBindViewHolder` compares it with each row's position to pick between the `_1` and `_0` icon and between the selected and unselected text colours. The header comment says this outright: the selected index is fixed at construction, and a tap only reports its position to the `OnModeSelectedListener`. So a caller that handles `onModeSelected` has two options. It can leave the old row highlighted, or it can throw the adapter away and build a new one. Both the dialog activity and the book details fragment create the adapter with a starting index and attach a listener. A tapped row that does not light up, or a full rebuild, is awkward for either of them.

What I want is a public setter for the highlighted index and a matching getter. A rebuild works, but it drops scroll state and rebinds every row. Calling `notifyDataSetChanged` from the setter would also redraw everything, and it loses item animations. Only two rows can ever change state: the one losing the highlight and the one gaining it. So the setter saves the old index, stores the new one, and calls `notifyItemChanged` on each of the two, but only when that index is inside the list. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so nothing new is needed. A small private bounds check against `getItemCount()` keeps the out-of-range case tidy. The field comment already says an index outside the array highlights no row, so passing -1 becomes the way to clear the highlight, and it stays consistent with that comment.

For edge cases, setting the index that is already current returns early and triggers no redraw. Setting the highlight does not call the listener, so a caller that sets the index from inside `onModeSelected` cannot loop. The click handler captures `position` at bind time. That stays correct because this change never inserts or removes rows; the rows that do change are rebound anyway. The header comment has to be corrected, since the index is no longer fixed and the adapter does now redraw. It should still say that a tap alone does not move the highlight. Existing callers compile and behave exactly as before, because the constructor and listener API are untouched.

Take an adapter built with `currentPos` 2. Today, tapping row 4 calls `onModeSelected(4)` and row 2 keeps `mode_play_2_1` and the selected colour. There is nothing the caller can do short of a new adapter. With the setter, the caller calls it with 4. Rows 2 and 4 are notified and rebind: row 2 gets `mode_play_2_0` and the unselected colour, and row 4 gets `mode_play_4_1` and the selected colour. The getter returns 4. Calling it with -1 notifies row 4 only, and afterwards no row is highlighted.

A test should pin down that only the old and new valid positions are notified. It should also check that an unchanged index notifies nothing and that an out-of-range index is stored but never passed to `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists the play modes from the play_mode string array, one row each, and highlights the row at
- * currentPos with a selected icon and text color. The selected index is fixed at construction. A
- * tap only reports its position to an OnModeSelectedListener; this adapter never changes
- * currentPos and never redraws on its own.
+ * currentPos with a selected icon and text color. The selected index is given at construction and
+ * can be moved later with setCurrentPosition, which redraws only the rows whose highlight changes.
+ * A tap only reports its position to an OnModeSelectedListener; a tap alone never changes
+ * currentPos.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -147,6 +148,32 @@
     }
 
     /**
+     * Moves the highlight to pos and redraws only the rows whose selection state changes. A pos
+     * outside the modes array clears the highlight. Does not call the OnModeSelectedListener.
+     */
+    public void setCurrentPosition(int pos){
+        if (pos==currentPos){
+            return;
+        }
+        int oldPos=currentPos;
+        currentPos=pos;
+        if (isValidPosition(oldPos)){
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(pos)){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPos;
+    }
+
+    private boolean isValidPosition(int pos){
+        return pos>=0 && pos<getItemCount();
+    }
+
+    /**
      * onModeSelected receives the play_mode array index of the tapped row.
      */
     public interface OnModeSelectedListener{
